Expanding the tags under a key and collecting the mapping rules for a data/field pair both fill mutable lists by hand, which hides two simple flattening operations. Make both read as what they are, with the same contents, order and empty-string fallback as today.

In `expandTagsKey`, the tag list goes into a `let`, which creates a mutable list, opens an `apply` on it, loops over the tags with `forEach` and calls `addAll` with each result of `expandTags`, before `joinToString("|")` finally runs. The rule collection does the same job in another style: it filters the mappings, then folds them into a `mutableListOf()` with parameters named `t` and `i`, mutating the accumulator at each step. Both are a one-to-many mapping followed by concatenation, and a reader has to work through the nesting to see that.

`flatMap` says this directly. I considered `buildList`, but it would keep the nested loop and the `addAll`, so it would only hide the mutable list. A fold that uses `+` would avoid the mutation, but it would copy the list at every step and still be harder to read. Since `flatMap` returns a read-only `List`, the declared return type of the rule collection has to become `List<TemplatedList.Mapping.Rule>`. The result is probably only iterated afterwards, but I need to check that no caller adds to it.

Order matters in both places. If `expandTags` returns `btn_0` and `btn_2` for the first tag and `header` for the second, the present loop writes `btn_0|btn_2|header`, and so does the `flatMap` chain. If two matching mappings hold rules A, B and then C, both forms give A, B, C, so a later rule can still overwrite an earlier one, as the comment there promises.

The edge cases hold too. When `toTagList()` returns null, the safe calls carry the null through to `map.orEmpty()`, and the key is still written as an empty string. A tag that expands to nothing contributes no element, so no stray separator appears. Tests should pin down the joined order, a tag with no expansion, the null tag list, and the rule order across two matching mappings with a non-matching one between them.

@@ -150,13 +150,9 @@
 fun JSONObject.expandTagsKey(tagsKey: String, index: Int, size: Int) {
 
     // Each tag may expand to zero or several tags, and the results are rejoined with "|".
-    val map = optString(tagsKey).toTagList()?.let { tags ->
-        mutableListOf<String>().apply {
-            tags.forEach { tag ->
-                addAll(expandTags(tag, index, size))
-            }
-        }.joinToString("|")
-    }
+    val map = optString(tagsKey).toTagList()
+        ?.flatMap { tag -> expandTags(tag, index, size) }
+        ?.joinToString("|")
 
     // The key is always written, as an empty string when no tag list could be read.
     put(tagsKey, map.orEmpty())
@@ -215,15 +211,13 @@
     mappings: List<TemplatedList.Mapping>,
     dataKey: String,
     fieldKey: String,
-): MutableList<TemplatedList.Mapping.Rule> {
+): List<TemplatedList.Mapping.Rule> {
 
     // Rules from every matching mapping are concatenated in mapping order, so a later rule can
     // overwrite an earlier one for the same property.
-    return mappings.filter {
-        it.dataKey == dataKey && it.fieldKey == fieldKey
-    }.fold(mutableListOf()) { t, i ->
-        t.apply { addAll(i.rules) }
-    }
+    return mappings
+        .filter { it.dataKey == dataKey && it.fieldKey == fieldKey }
+        .flatMap { it.rules }
 }
 
 private fun JSONObject.setTemplateData(fieldKey: String, dataItem: JSONObject) {
